Each category row in the template browser loses its horizontal scroll position as soon as it scrolls off screen. If a user swipes a category to a later poster, scrolls down past a few more categories and comes back, the row is back at its first poster, so they have to find their place again. Each row should reopen at the poster where the user left it for as long as the browser is shown. Rows that were never scrolled should still start at the beginning, and "see more" and poster taps should behave as they do today.

Every call to onBindViewHolder gives the row's inner RecyclerView a brand-new horizontal LinearLayoutManager and a new SeeMorePosterListAdapter. That is what keeps a recycled row from showing the previous category's posters. It also throws away how far the user had scrolled that row. A new layout manager always lays out from item 0, and nothing keeps the old offset. So the reset comes from the fresh layout manager itself, not from the data.

I want to keep the fresh adapter and layout manager on every bind, because they are what make recycling correct. On top of that, I will remember each row's layout state and hand it back. LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. The state is a small Parcelable that records the first visible item and its offset. I will keep one per category in a SparseArray<Parcelable> keyed by the row's index in mSnaps. Snaps are only ever appended through addSnap, so an index always means the same category, and an int key fits that well.

One alternative is to keep one LinearLayoutManager per category and reattach it on bind. But a layout manager cannot belong to two RecyclerViews, and a manager left attached to a recycled view would cause trouble. Another is to give the inner lists a shared RecycledViewPool, but that does nothing for scroll position. Saving the Parcelable is the lightest approach and matches how the framework restores lists itself.

The state has to be saved before the holder's old layout manager is thrown away. That happens in two places. One is onViewRecycled, when the row leaves the screen and goes to the pool. The other is the top of onBindViewHolder, which covers a holder rebound directly, for example after a notify call, without passing through the pool. To know which category a holder last showed, the ViewHolder gets an int field that starts at RecyclerView.NO_POSITION and is set to the position on every bind. I don't use getAdapterPosition here, because it can already be NO_POSITION when a row is recycled after a data change. A small private helper does the save and skips holders that were never bound or have no layout manager. Saving the same holder twice is harmless, because the state it reads is unchanged.

On bind, I first set the new layout manager and the new adapter, then look up the stored state and, if there is one, pass it to onRestoreInstanceState. I restore after setAdapter so that nothing in the adapter swap clears the pending state. The layout manager then applies it on its next layout pass. A row with no stored state behaves exactly as it does today. A row that was saved while still at its start restores to its start as well.

Here is an example. The user swipes row 0 until poster 6 is the first one visible, then scrolls down so row 0's holder is recycled and rebound as row 8. Today, returning to the top binds row 0 again and shows poster 0 first. With the change, onViewRecycled stores row 0's state under key 0 before the holder becomes row 8. When row 0 is bound again, poster 6 is first visible at the same offset. Row 8 had no stored state, so it still opens at its first poster, not at row 0's offset. That is why the restore is looked up by position and is not carried over from the holder.

Other things stay as they are. The "see more" listener still reads getAdapterPosition at click time, and the inner adapter is built the same way. The states live only as long as the adapter, so they do not survive the activity being recreated. That is fine for this request. Memory grows by one small Parcelable per category that has been shown. The comment above the layout manager lines needs updating, because a rebound row now also gets its saved offset back.

A test should scroll a row's inner list, recycle the row by scrolling the outer list far enough, scroll back, and check that findFirstVisibleItemPosition matches the earlier value. It should also check that a different category bound into the same holder starts at 0, and that the "see more" callback still receives the row position and title.

@@ -7,8 +7,10 @@
  */
 package com.torvotro.postermaker.postermaker.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * notify call from the caller.
      */
     private final ArrayList<Snap1> mSnaps = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each row, keyed by its index in mSnaps, so a row that is
+     * recycled and bound again opens where the user left it instead of at its first poster.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     private final PosterCatActivity activity;
 
     public PosterSnapAdapter(PosterCatActivity activity) {
@@ -46,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Keep the state of whatever this holder showed before it is replaced below.
+        saveScrollState(holder);
+        holder.snapIndex = position;
         // final so the click listener below can capture the row's own snap.
         final Snap1 snap = mSnaps.get(position);
         holder.tvSnapName.setText(snap.getText());
@@ -58,10 +68,28 @@
             }
         });
         // Each bind gives the inner list a fresh layout manager and adapter, so a recycled row
-        // shows only the new category's posters.
-        holder.rvSnap.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // shows only the new category's posters; the row's own saved offset is restored after.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvSnap.setLayoutManager(layoutManager);
         // The same cells as the "see more" grid; closing the dialog from a row does nothing.
         holder.rvSnap.setAdapter(new SeeMorePosterListAdapter(snap.getCatId(), snap.getPosterList(), activity));
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvSnap.getLayoutManager();
+        if (holder.snapIndex != RecyclerView.NO_POSITION && layoutManager != null) {
+            mScrollStates.put(holder.snapIndex, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -75,6 +103,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSnapName, tvSeeMore;
         RecyclerView rvSnap;
+        // Index in mSnaps of the row last bound here, or NO_POSITION before the first bind.
+        int snapIndex = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
